When a fuzzy search finds exactly one string suggestion and no map suggestions, the list stays empty, so the user never sees the only match. Show that single string as a row that opens like any other string row. When maps are present alongside a single string, keep showing the maps.

A tap should also always open the suggestion drawn in that row. Today the lists are read again on the tap, so if they have changed since drawing, it can open something else or crash. A string with no matching id should still be listed, but tapping it should do nothing.

The adapter chooses between two sources, and it makes that choice in four separate spots: the row count, the item lookup, the row text and the click. Each asks whether mohuStr.size() is greater than 1. Several strings select mohuStr, and anything less falls through to mohuList. That is right for zero strings, but one string is a perfectly good result and it is treated as if it were none.

Take mohuStr holding only "milk", mohuStrId holding only "12", and mohuList empty. Under the present test 1 is not greater than 1, so getCount returns mohuList.size(), which is 0, and nothing is drawn. With the new rule the count is 1, the row reads "milk", and a tap sends "milk" as text and "12,b" as textId. The user gets the one match there was, instead of an empty list that looks like no match.

The obvious fix is to lower the threshold so that any non-empty mohuStr wins. I don't want that, because it also changes the case where one string arrives together with maps. Today those maps are shown, and with three maps and one string the list would shrink from three rows to one. Whoever fills the lists may rely on the maps there, so I only let a single string through when mohuList is empty. That turns an empty list into a useful one and leaves every list that already has rows with the same rows.

That rule is longer than a bare size comparison, and repeating it in four spots invites them to drift apart. If the count said one row while the lookup still went to the maps, the lookup would fail on an empty mohuList. So the rule goes into one small private method, useStrings, and the count, the item lookup and the row all ask it. The order inside the condition matters a little: several strings settle the answer before mohuList is looked at, as happens now.

The second weakness is in the click handler. It repeats the source test when the tap arrives and then indexes the lists by position, although the row was drawn earlier. HomeSearchActivity passes its own mohuList, mohuStr and mohuStrId to this adapter, and it probably refills them as the user types. Between such a change and the next drawing, old rows can still be on screen and tappable.

Suppose mohuStr held "milk", "milk tea" and "milk powder" when the rows were drawn, and all the lists have been cleared by the time the user taps the second row. At present the handler finds size 0, goes to the map branch and calls mohuList.get(1) on an empty list, which throws. If the lists have been refilled instead, the tap may open an unrelated suggestion. With the values fixed at drawing, the same tap sends "milk tea" with the id that belonged to it.

To get there, getView decides the source once at its start and keeps what the click will need: the text, the string's id, or the map itself. The same text variable feeds both the TextView and the "text" extra, so the label and the search cannot disagree. For map rows I keep the reference to the map rather than copying its fields, which is enough when the list is cleared or given new maps. If somebody rewrote a map in place the click would still see the new values, but I don't think that needs guarding against here.

Another route would be to copy the lists when the adapter is built. That would also make clicks stable, but a caller that refills its lists and then notifies the adapter would no longer see its new data. Fixing the values per drawn row avoids that, since every redraw reads the current lists again.

Reading the id while drawing has one consequence to handle. Currently a mohuStrId shorter than mohuStr only fails on a tap, because that is when it is read. An unguarded read during drawing would move that failure to the moment the list appears, and for a lone string with no id it would replace an empty list with a crash. So the id is read only if the position exists in mohuStrId and is otherwise null, and a tap on such a row returns without opening anything. A null stored in mohuStrId is handled the same way, where today it would send the text "null,b".

The extras themselves have to stay exactly as they are, since SearchResultActivity reads them. String rows send the id with the ",b" suffix. Map rows with searchtype "goods" send the bare threeCatId plus a "searchtype" extra, and the other map rows send brand_id and a threeCatId ending in ",c". Every opened row also sends "type" as "sou". Both branches build the intent in the same way, so with the source already decided they can share that part and differ only in the ids and the "searchtype" extra.

Some comments become false with this and must follow. The header says that strings are used only when there is more than one, the note in getCount says that a single string is never shown, and the one in the click handler warns about the lists changing in between. They should describe the new rule and the fact that a row keeps its values from drawing.

A test should pin down the count and item for zero, one and several strings, each with and without maps; one string beside three maps must still give three. For clicks, I would draw a row, clear the lists, tap it and compare the extras with what was drawn, once for a string row and once for each kind of map row. A last case is a lone string with an empty mohuStrId: the row appears, and tapping it starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows fuzzy-search suggestions from one of two sources. When mohuStr holds more than one entry,
- * rows and clicks use mohuStr with mohuStrId; otherwise they use the maps in mohuList. Each click
+ * or exactly one while mohuList is empty, rows use mohuStr with mohuStrId; otherwise they use the
+ * maps in mohuList. A click uses the values its row was drawn with. It does nothing for a string
+ * without an id; any other click
  * opens SearchResultActivity with "text", "textId" and "type" extras. textId gets a ",b" suffix
  * for the string list and ",c" for the map list, unless searchtype is "goods", in which case the
  * bare threeCatId is sent together with a "searchtype" extra. The row icon is always hidden.
@@ -41,16 +43,15 @@
 
     @Override
     public int getCount() {
-        // The source is chosen by size: with three strings the count is 3, but with one or zero
-        // strings the count falls back to mohuList.size(), so a single string is never shown.
-        return mohuStr.size()>1?mohuStr.size():mohuList.size();
+        // With three strings the count is 3; a single string counts only if there are no maps.
+        return useStrings()?mohuStr.size():mohuList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Uses the same size test as getCount, so it returns a String or a HashMap depending on
+        // Uses the same source test as getCount, so it returns a String or a HashMap depending on
         // the source.
-        return mohuStr.size()>1?mohuStr.get(i):mohuList.get(i);
+        return useStrings()?mohuStr.get(i):mohuList.get(i);
     }
 
     @Override
@@ -60,6 +61,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Everything a click needs is taken here, together with the row text, so that a tap opens
+        // the suggestion that was drawn even if the lists have changed since.
+        final boolean fromStrings = useStrings();
+        final HashMap<String,String> map = fromStrings ? null : mohuList.get(position);
+        final String text = fromStrings ? mohuStr.get(position) : map.get("brand_keywords");
+        // mohuStrId must line up with mohuStr index for index; a missing id must not stop drawing.
+        final String strId = fromStrings && position < mohuStrId.size() ? mohuStrId.get(position) : null;
         ViewHolder viewHolder = null;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -73,47 +81,39 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the source test at click time; it matches what was drawn only if the
-                // lists have not changed in between.
-                if(mohuStr.size()>1){
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity,SearchResultActivity.class);
-                    intent.putExtra("text", mohuStr.get(position));
-                    // mohuStrId must line up with mohuStr index for index, and ",b" is appended to
-                    // that id.
-                    intent.putExtra("textId",mohuStrId.get(position)+",b");
-                    intent.putExtra("type", "sou");
-                    mActivity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity,SearchResultActivity.class);
-                    // Map rows take their text from "brand_keywords" and their ids from
-                    // "threeCatId" and "brand_id".
-                    intent.putExtra("text", mohuList.get(position).get("brand_keywords"));
-                    if("goods".equals(searchtype)){
-                        intent.putExtra("textId",mohuList.get(position).get("threeCatId"));
-                        intent.putExtra("searchtype","goods");
-                    }else{
-                        // Only the non-goods branch passes brand_id, and its textId carries the
-                        // ",c" suffix.
-                        intent.putExtra("brand_id",mohuList.get(position).get("brand_id"));
-                        intent.putExtra("textId",mohuList.get(position).get("threeCatId")+",c");
-                    }
-                    intent.putExtra("type", "sou");
-                    mActivity.startActivity(intent);
+                if(fromStrings && strId == null){
+                    // A string without an id has nothing to search by.
+                    return;
                 }
-
+                Intent intent = new Intent();
+                intent.setClass(mActivity,SearchResultActivity.class);
+                intent.putExtra("text", text);
+                if(fromStrings){
+                    intent.putExtra("textId",strId+",b");
+                }else if("goods".equals(searchtype)){
+                    intent.putExtra("textId",map.get("threeCatId"));
+                    intent.putExtra("searchtype","goods");
+                }else{
+                    // Only non-goods map rows pass brand_id, and their textId carries the ",c"
+                    // suffix.
+                    intent.putExtra("brand_id",map.get("brand_id"));
+                    intent.putExtra("textId",map.get("threeCatId")+",c");
+                }
+                intent.putExtra("type", "sou");
+                mActivity.startActivity(intent);
             }
         });
-        if(mohuStr.size()>1){
-            viewHolder.text.setText(mohuStr.get(position));
-        }else{
-            viewHolder.text.setText(mohuList.get(position).get("brand_keywords"));
-        }
+        viewHolder.text.setText(text);
         // The item layout is shared with the history list, and its image is hidden because
         // suggestions offer no delete action.
         viewHolder.image.setVisibility(View.GONE);
         return view;
+    }
+
+    // Several strings always win. A single string is used only when mohuList has nothing to show,
+    // so maps that arrive together with one string keep their rows.
+    private boolean useStrings() {
+        return mohuStr.size()>1||(mohuStr.size()==1&&mohuList.isEmpty());
     }
 
     class ViewHolder {
